The shared set-up for the scene and widget tests can start the app only once per home. A test that wants to know what survives a restart has no way to ask, because the only entry point registers the account afresh each time. Let a test start the app again on the home it already has, signing in with the stored credentials and returning once the app lists whatever devices the cloud holds by then. A test should also be able to add a device partway through, and to read a device from the app's own list as well as from the cloud. Existing tests must behave as they do now.

What `open` does today is one long sequence: empty the scene list and the device model, register an account, log in directly, read `homeId`, add every device, drop the cookies, store the phone number and password, start `SplashActivity` and wait until the main screen's list holds every device. The last part, from the splash screen onward, is exactly what a second start needs. The first part is exactly what a second start must not do.

Because the two parts are fused, a test that wants a restart can only call `open` again. That goes through `registerWithHome` with the same phone and sets `homeId` anew, so whatever the test had arranged is at best no longer the subject. I have not checked whether the cloud side refuses the second registration or starts over, but neither is a restart.

The natural cut is at the line that builds the splash activity. Everything from there down becomes a private `start`, which takes the device codes to wait for. `open` ends by calling it, and a new public `reopen` calls it too. I prefer this to a flag on `open`: its parameters are a varargs list of code and model pairs, so a flag would sit awkwardly in front of them and half the method would be skipped when it is set.

The main question is which devices `reopen` should wait for. Remembering the codes given to `open` in a static field is the obvious answer, and it is wrong as soon as a test removes a device through the app: the wait would then look for something that can never be listed. Asking the cloud avoids this. `reopen` reads the home's devices just before it restarts and waits for those codes, so additions and removals both count, and the class gains no further static state beside `homeId`.

The order inside `reopen` matters. The screens of the first start may still have answers under way, and the existing comment about the home and room pages already warns that a late answer puts an older list back. So I settle first. That also lets a change the test has just triggered reach the cloud before I read what the cloud holds. Then comes the read, which has to happen while the app is still signed in, and only then are the lists and the cookies cleared.

Clearing the lists is essential and not just tidy. `listed` returns false only while `mHomeDeviceModel` is null or lacks a code. If the old model stayed in place, the wait would be satisfied at once by data from before the restart, and the test would prove nothing. The two clearing statements at the top of `open` therefore move into `forgetHome`. In `open` the call stays at the same point, ahead of the registration, so the sequence there does not shift.

`reopen` does not write the credentials again. `open` has stored `phoneNumber` and `passWord` in the settings, and a real restart has only what is stored. If the app lost them in between, the start should fail to reach `MainActivity`, and the existing `assertEquals` on the class says so. Writing them a second time would hide that fault.

Adding a device partway needs the two steps now inside the loop: make it known to the cloud with version 3.2.0, then send the union request for `homeId`. I lift them into a public `addDevice(code, model)` and let the loop call it. The request needs a signed-in session. During `open` that is the direct login, and later it is the app's own sign-in, which should serve equally well.

To take a concrete case, `open("lamp1", "lamp_le")` yields a home with one device. Today, if a test then gets `plug1` into that home, nothing here starts the app again to see it, and the wait in `open` only ever knows `lamp1`. With the new lines, `addDevice("plug1", "wallplug")` followed by `reopen()` collects `lamp1` and `plug1` from the cloud and returns the new main screen once both are in the app's list.

A switch is the other case worth following. The tests open homes with a `switch_zb_2` and read its key 2, and the cloud reports one entry per key. For such a switch `reopen` collects the same code more than once. `listed` simply checks it again each time, so the result is the same and I see no need for a set. The wait still matches on the code alone, as it does today, and not on each key.

Reading the result is the remaining gap. `device` asks the cloud, which says nothing about what the restarted app was told. I add `heldDevice`, which looks in `mHomeDeviceModel` instead. Both need the same match on code and `keyOption`, so the loop becomes a private `find` over a given home, and `device` keeps its signature and still returns null when nothing matches. The cloud read itself becomes `cloudHome`, since `reopen` needs the whole list.

For existing callers nothing should differ. `open` still takes pairs, an odd count still throws when it reaches `codeModel[i + 1]`, and the first start goes through the same statements in the same order. An empty home works as well: with no codes, `listed` still waits for the device model to arrive before it returns true.

Two things I would check when the first test uses this. The earlier main screen is not destroyed by `reopen`, only left without pending answers, so a screen that keeps polling could still write into the shared model. And `AppRun.follow` has to pick up the activity launched by the new splash screen, not one started earlier in the test and never consumed. I believe both hold for the usual flow, but they rest on code outside this class.

Tests should pin down three cases. A device added after `open` is returned by `heldDevice` once `reopen` has run. A home from which a device was removed reopens without hanging on the old code. And a lamp switched on before the restart reads `getLampOnOff()` as 1 from both `device` and `heldDevice` afterwards. The header and the comment on `homeId` also have to mention the second start, since both describe `open` as the only way in.

@@ -2,9 +2,11 @@
  * Shared set-up for the scene and widget tests. open registers an account, logs in directly to add
  * each device through the app's request, then drops the cookies. It stores the credentials and
  * starts from the splash screen so the app signs in as on a normal start, and returns the main
- * screen once its device list holds every device. The static homeId it sets is read by every cloud
- * read here, so open must run first. get turns one callback request into a blocking call that
- * returns the answer's data or throws.
+ * screen once its device list holds every device. reopen starts the app again on that same home,
+ * for tests of what survives a restart; it waits for the devices the cloud holds by then, so one
+ * added or removed since open is taken into account. The static homeId that open sets is read by
+ * every cloud read here, so open must run first. get turns one callback request into a blocking
+ * call that returns the answer's data or throws.
  */
 package com.belrovia.android.simpleroome.scene;
 
@@ -28,17 +30,23 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.RoomeCloud;
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
-/** Set-up shared by the scene and widget tests: an account whose home holds devices, the main screen open, and reads of the cloud. */
+/**
+ * Set-up shared by the scene and widget tests: an account whose home holds devices, the main screen
+ * open, a second start of the app on the same home, and reads of the cloud and of the app's list.
+ */
 public final class SceneHome {
 
     /**
-     * Set by open and read by scenes, device and scene; stale or zero until open has run.
+     * Set by open and read by reopen, addDevice, scenes, device and scene; stale or zero until open
+     * has run.
      */
     public static long homeId;
 
@@ -48,43 +56,78 @@
     /** Registers, makes each device (code, model pairs) known to the cloud, adds it through the app's add request, opens the main screen. */
     public static Activity open(String... codeModel) throws Exception {
         AppRun.pointAppAtCloud();
-        // Cleared along with the device model so neither the scene list nor the wait below starts
-        // from an earlier test's data.
-        RoomeConstants.setSituationModelList(new SceneModel[0]); // no scenes of an earlier test
-        RoomeConstants.mHomeDeviceModel = null;
+        forgetHome(); // no scenes or devices of an earlier test
         AppRun.registerWithHome(AppRun.PHONE, AppRun.PASSWORD);
         AppRun.call(cb -> RoomeCommand.j_spring_security_check(AppRun.PHONE, AppRun.PASSWORD, cb));
         homeId = AppRun.firstHomeId();
         // Arguments come in pairs: a device code, then its model. An odd count throws when reading
         // codeModel[i + 1].
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < codeModel.length; i += 2) {
-            final String code = codeModel[i];
-            RoomeCloud.addDevice(code, codeModel[i + 1], "3.2.0");
-            AppRun.call(cb -> DeviceCommand.unionDevice(new FormBody.Builder().add("homeId", "" + homeId).add("deviceCode", code).build(), cb));
+            addDevice(codeModel[i], codeModel[i + 1]);
+            codes.add(codeModel[i]);
         }
         // The direct login's cookies are dropped so the splash screen must sign in with the stored
         // phone and password itself.
         RoomeCommand.removeCookies();
         AppRun.settings().edit().putString("phoneNumber", AppRun.PHONE).putString("passWord", AppRun.PASSWORD).commit();
+        return start(codes);
+    }
+
+    /**
+     * Starts the app again on the home that open made, as after a restart of the phone, and returns
+     * the new main screen once it lists every device the cloud now holds. The app signs in with the
+     * credentials it has stored; they are not written again here.
+     */
+    public static Activity reopen() throws Exception {
+        // Answers still under way to the earlier screens would otherwise fill the lists cleared
+        // below, and a change just made may not have reached the cloud yet.
+        AppRun.settle();
+        // Read while the app is still signed in. A switch gives its code once per key, which does
+        // no harm to the wait.
+        List<String> codes = new ArrayList<>();
+        for (DeviceModel d : cloudHome().getRoomDeviceStatusDTOs()) codes.add(d.getDeviceCode());
+        forgetHome();
+        RoomeCommand.removeCookies();
+        return start(codes);
+    }
+
+    /** Empties the scene and device lists the app keeps in memory, so that the wait in start cannot be met by old data. */
+    private static void forgetHome() {
+        RoomeConstants.setSituationModelList(new SceneModel[0]);
+        RoomeConstants.mHomeDeviceModel = null;
+    }
+
+    /** Goes from the splash screen to the main screen and waits until its list holds the devices with these codes. */
+    private static Activity start(List<String> codes) throws Exception {
         Activity main = AppRun.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(MainActivity.class, main.getClass());
-        AppRun.waitFor(() -> listed(codeModel));
+        AppRun.waitFor(() -> listed(codes));
         // the home and room pages each ask for the device list: a late answer would put an older list back
         AppRun.settle();
         return main;
     }
 
     /** Whether the main screen's device list holds every device. */
-    private static boolean listed(String[] codeModel) {
+    private static boolean listed(List<String> codes) {
         if (RoomeConstants.mHomeDeviceModel == null) return false;
-        for (int i = 0; i < codeModel.length; i += 2) {
+        for (String code : codes) {
             boolean found = false;
             // Every listed device is checked against the code, and it fails on the first code not
             // found.
-            for (DeviceModel d : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) found |= d.getDeviceCode().equals(codeModel[i]);
+            for (DeviceModel d : RoomeConstants.mHomeDeviceModel.getRoomDeviceStatusDTOs()) found |= d.getDeviceCode().equals(code);
             if (!found) return false;
         }
         return true;
+    }
+
+    /**
+     * Makes a device known to the cloud and adds it to the home through the app's add request. After
+     * open, the main screen need not list it until the app asks again or reopen has run.
+     */
+    public static void addDevice(String code, String model) throws Exception {
+        RoomeCloud.addDevice(code, model, "3.2.0");
+        AppRun.call(cb -> DeviceCommand.unionDevice(new FormBody.Builder().add("homeId", "" + homeId).add("deviceCode", code).build(), cb));
     }
 
     /** Sends one of the app's requests and returns the data of its answer. */
@@ -118,9 +161,23 @@
         return SceneHome.<SceneModel[]>get(cb -> SceneCommand.findSceneList(homeId, cb));
     }
 
+    /** The home with its devices as the cloud now reports it. */
+    private static HomeDeviceModel cloudHome() throws Exception {
+        return SceneHome.<HomeDeviceModel>get(cb -> HomeCommand.findDeviceList(homeId, cb));
+    }
+
     /** A device (a switch: its key) as the cloud now reports it. */
     public static DeviceModel device(String code, int keyOption) throws Exception {
-        HomeDeviceModel home = SceneHome.<HomeDeviceModel>get(cb -> HomeCommand.findDeviceList(homeId, cb));
+        return find(cloudHome(), code, keyOption);
+    }
+
+    /** A device (a switch: its key) as the app's own list holds it; after reopen, as the new start was told. */
+    public static DeviceModel heldDevice(String code, int keyOption) {
+        return find(RoomeConstants.mHomeDeviceModel, code, keyOption);
+    }
+
+    /** The entry for a device (a switch: its key) in a home's list. */
+    private static DeviceModel find(HomeDeviceModel home, String code, int keyOption) {
         for (DeviceModel d : home.getRoomDeviceStatusDTOs()) {
             // A switch reports one entry per key, so both the code and keyOption must match; null
             // when none does.
